The interest image card always sizes its picture to the full screen width. The picture sits in a row that only fills the card, so it spills past the row and is cropped whenever the card is narrower than the screen, for example because of padding or a narrower parent. The size is also never recomputed when the card's width changes after layout. A drawable without a usable intrinsic size produces a nonsense or huge height. The picture should fit exactly the width the card gives it, keep its aspect ratio, follow width changes, and stay hidden when no ratio can be computed.

Today `refreshIconSize` takes `DeviceUtil.getScreenWidth()` as the target width and scales the background's intrinsic height by the same factor. The view sits in `iconRow`, a `MATCH_PARENT` row inside the card. Whenever the card's content area is narrower than the screen, the icon is asked to be wider than its row. Some content is then cut off, and the image no longer appears whole at its aspect ratio. The only places that resize the image are `onThemeChange` and `bind`. Neither is tied to the card's real width, so a card that is laid out at one width and later given another keeps the size it had.

Take a 1080 px screen, a card with 24 px padding on each side, and the 720x360 example from the existing comment. Under the present lines the icon becomes 1080 by 540 px inside a 1032 px row, so 48 px of picture is lost to cropping. What I want is 1032 by 516 px, because 1032 / 720 * 360 is 516. The whole picture then shows at its own ratio.

The second weakness is in the same arithmetic. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables that have no natural size. If a width of 0 ever comes back, the float division gives infinity, and `Math.round` turns that into `Integer.MAX_VALUE`. If both are -1, the two negatives cancel and the card silently becomes a screen-wide square. Neither result is what anyone wants. The code already has a notion of the image taking no vertical space: the -1 width and 0 height it uses when there is no background. So the natural rule is that a background without a positive intrinsic width and height is treated like no background.

To know the real width, I remember the width the card gives its content. The right hook is `onSizeChanged`, which the framework calls with the card's new and old dimensions once layout has settled them. Subtracting `getPaddingLeft()` and `getPaddingRight()` gives the width `iconRow` actually fills. The new `availableWidth` field holds that value and has no explicit initializer. This matters because `initContent` and `onThemeChange` are probably invoked from the `BaseCard` constructor, and an initializer would run after them and wipe out anything set there. Until the card has been laid out, `availableWidth` is 0. A small `getTargetWidth` helper then falls back to the screen width, so the first sizing behaves exactly as it does now.

I considered measuring in `onMeasure` instead and computing the icon size from the measure spec. That would mean duplicating the card's own measuring logic, which lives in `BaseCard` and its `FrameLayout` ancestry and which I would rather not second-guess. `onSizeChanged` gives me the settled width without touching how the card measures itself. The cost is that the resize lands one layout pass later, and that is acceptable for an image card.

Changing layout params from inside `onSizeChanged` happens in the middle of a layout pass, and requesting layout there is unreliable. So the refresh is posted through a single reusable `refreshRunnable`. Any earlier pending post is removed first, so a burst of width changes produces one refresh. The runnable is a field with an initializer. That is safe because it is only used from `onSizeChanged` and `onDetachedFromWindow`, and both run long after construction. On detach I remove the callback, so a recycled or discarded card does not resize itself after it has left the window.

Feedback loops are the main edge case. Resizing the icon changes the card's height, which calls `onSizeChanged` again. For that reason the hook reacts only when `w != oldw` and the resulting content width differs from the remembered one. A height-only change is ignored. `refreshIconSize` also compares the computed width, height and gravity with the current params and returns early when they match. Repeated `bind` calls during scrolling then stop calling `setLayoutParams` and requesting layouts for nothing. The first call still applies, because the params `addView` creates start at `WRAP_CONTENT` for both sides, which never equals the computed pair.

A content width of zero or less, from a card squeezed to nothing by its padding, is ignored. `availableWidth` keeps its last good value, or 0 and thus the screen-width fallback. The degenerate-drawable rule gives -1 and 0, so the icon fills its row but takes no height. This is the same outcome the method already produces for a missing background.

`bind` keeps calling `refreshIconSize`, but its comment now has to say why. It picks up a changed drawable or available width, not only the screen width. The header comment at the top and the comment on `refreshIconSize` both claim screen-width sizing, so both must change to describe the width available to the card. The worked example inside the method now speaks of a card rather than a screen. `getCardType`, `unbind`, the display counter and the theme reload stay exactly as they are. The way `CardFactory` builds the card with `new InterestCardView(context)` is untouched.

One assumption needs checking: that `BaseCard` does not already declare `onSizeChanged` or `onDetachedFromWindow` as final or public. It probably does not, since it appears to be a plain `FrameLayout` subclass given the `FrameLayout.LayoutParams` used in `initContent`. I also call `super` in both overrides, so whatever it does there still runs.

A test should pin down a few things. Before any layout, with a 720x360 image on a 1080 px screen, the icon params are 1080 by 540. After `onSizeChanged(1080, h, 0, 0)` on a card padded 24 px each side, and once the posted runnable has run, they are 1032 by 516. A later `onSizeChanged` with the same width and a different height posts nothing and leaves the params alone. A drawable that reports -1 for its intrinsic width or height yields width -1 and height 0, never a negative or overflowing height. Calling `bind` twice in a row should leave the same params object without a second `setLayoutParams`.

@@ -1,8 +1,10 @@
 /*
  * Shows a single full-width image card. initContent puts a bare view in a centred row.
  * onThemeChange loads the themed image as that view's background, then refreshIconSize sizes the
- * view to the screen width at the image's aspect ratio. bind only repeats that sizing, because the
- * card shows the same image for every article. The first creation also bumps a display counter
+ * view to the width available to the card at the image's aspect ratio. Before the card has been
+ * laid out that width is the screen width; onSizeChanged records the real one and resizes again.
+ * bind only repeats that sizing, because the card shows the same image for every article.
+ * The first creation also bumps a display counter
  * once, guarded by a flag on VideoConfig.
  */
 package com.uc.infoflow.yunos.channel.widget.interest;
@@ -25,6 +27,18 @@
 public final class InterestCardView extends BaseCard
 {
   private View iconView;
+  // Width of the card minus its horizontal padding, 0 until the card has been laid out. It has no
+  // initializer because the base constructor may already size the icon before field initializers.
+  private int availableWidth;
+  // Applies a new available width after the layout pass that reported it.
+  private final Runnable refreshRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      refreshIconSize();
+    }
+  };
 
   public InterestCardView(Context context)
   {
@@ -71,7 +85,7 @@
     refreshIconSize();
   }
 
-  // scales the image to the screen width, keeping its aspect ratio
+  // scales the image to the width available to the card, keeping its aspect ratio
   private void refreshIconSize()
   {
     // The params are LinearLayout ones only after iconRow.addView, so this does nothing before
@@ -79,8 +93,8 @@
     if ((this.iconView != null) && ((this.iconView.getLayoutParams() instanceof LinearLayout.LayoutParams)))
     {
       LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams)this.iconView.getLayoutParams();
-      // Without a background the width stays -1, which is MATCH_PARENT, and the height 0, so the
-      // view takes no vertical space.
+      // Without a usable background the width stays -1, which is MATCH_PARENT, and the height 0, so
+      // the view takes no vertical space.
       int width = -1;
       int height = 0;
       Drawable background = this.iconView.getBackground();
@@ -88,9 +102,19 @@
       {
         int drawableWidth = background.getIntrinsicWidth();
         int drawableHeight = background.getIntrinsicHeight();
-        width = DeviceUtil.getScreenWidth();
-        // For a 1080 px screen and a 720x360 image: 1080 / 720 * 360 = 540 px high.
-        height = Math.round((float)width / drawableWidth * drawableHeight);
+        // A drawable without an intrinsic size reports -1, which gives no ratio to scale by.
+        if ((drawableWidth > 0) && (drawableHeight > 0))
+        {
+          width = getTargetWidth();
+          // For a 1080 px card and a 720x360 image: 1080 / 720 * 360 = 540 px high.
+          height = Math.round((float)width / drawableWidth * drawableHeight);
+        }
+      }
+      // Setting the same params again would only request another layout pass.
+      if ((iconParams.width == width) && (iconParams.height == height)
+          && (iconParams.gravity == Gravity.CENTER_HORIZONTAL))
+      {
+        return;
       }
       iconParams.width = width;
       iconParams.height = height;
@@ -99,10 +123,44 @@
     }
   }
 
+  // the width the card gives its content, or the screen width before the card has been laid out
+  private int getTargetWidth()
+  {
+    if (this.availableWidth > 0)
+    {
+      return this.availableWidth;
+    }
+    return DeviceUtil.getScreenWidth();
+  }
+
+  @Override
+  protected final void onSizeChanged(int w, int h, int oldw, int oldh)
+  {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Only a change of width matters. The height changes whenever the image is resized, and
+    // reacting to it would loop.
+    int contentWidth = w - getPaddingLeft() - getPaddingRight();
+    if ((w != oldw) && (contentWidth > 0) && (contentWidth != this.availableWidth))
+    {
+      this.availableWidth = contentWidth;
+      // This runs inside a layout pass, so the new size is applied after it ends.
+      removeCallbacks(this.refreshRunnable);
+      post(this.refreshRunnable);
+    }
+  }
+
+  @Override
+  protected final void onDetachedFromWindow()
+  {
+    removeCallbacks(this.refreshRunnable);
+    super.onDetachedFromWindow();
+  }
+
   @Override
   public final void bind(int position, ArticleBase article)
   {
-    // The article is ignored. Only the size is refreshed, in case the screen width changed.
+    // The article is ignored. Only the size is refreshed, in case the drawable or the width
+    // available to the card changed.
     refreshIconSize();
   }
 
